When a run ends, the game-over overlay only offers "Press O to continue", which goes back to the main menu. A player who wants another go has to pass through the menu and start again every time. The game-over screen should also let the player start a new run straight away with the Y button and should say so on screen. The run's score and achievements must still be saved first. A Y press left over from the final moments of the run, such as a pause attempt, must not restart the game by accident. O should keep working exactly as it does now.

Today the game-over state is handled by updateGameOver, which takes no arguments. It stops the looping engine and shot sounds. If KEYCODE_BUTTON_A is pressed, it plays the bang sound and switches to a new MainMenuScreen. No other input is read in that state. presentGameOver draws "Game Over", the score string and "Press O to continue", then the medals unlocked this run. So the only way from a finished run to a new one goes through the menu. The main menu starts play with game.setScreen(new GameScreen(game)), which makes a whole new screen that reads Preferences.vehicle in its constructor.

A direct retry can do the same thing from the game-over state: call game.setScreen(new GameScreen(game)). Nothing about the old screen needs resetting by hand, because medals, peakArmor, peakBombs, the cached strings and the World all belong to the screen instance. A fresh instance starts clean in GAME_READY. The saving is already done: when world.state reaches World.WORLD_STATE_GAME_OVER, updateRunning calls Preferences.addScore, updates the salvage totals and gamesPlayed, runs checkAchievements and calls Preferences.save(). All of this happens on the same frame that state becomes GAME_OVER, so leaving the screen early cannot lose the run.

I use Y for retry because A keeps its meaning, and the ready screen already tells the player "O" is the A button. Y is the only other face button the screen reads. In updateRunning it pauses the game, guarded by btnSwitchTimer >= Button.BTN_SWITCH_TIME. That is also the danger. A player who presses Y to pause just as the kicker dies could have the restart fire on the very next frame. The overlay would flash past and the medals would never be seen.

The guard should use the shared btnSwitchTimer, since the screen already uses it for exactly this kind of protection. At the moment, the switch to GAME_OVER in updateRunning leaves the timer as it was. It might already be well past the 0.3 s threshold, or it may have just been zeroed by a pause press on that same frame. So I reset btnSwitchTimer to 0 right after state = GAME_OVER. updateGameOver then needs deltaTime to add to it, so it gains a float parameter, and the call in update passes the clamped deltaTime as the other states already do. Y is accepted only once the timer reaches Button.BTN_SWITCH_TIME.

I considered putting A behind the same guard. But today A acts on the first game-over frame, and players and existing tests may rely on that. A is also not read while running, so there is no leftover press to guard against. A stays untested by the timer and is checked first. Y sits in an else-if, so a frame with both buttons down goes to the main menu and never calls setScreen twice. The retry plays the bang sound like the A press in the game-over state.

On screen, a "Press Y to retry" line goes below "Press O to continue". It is drawn only once btnSwitchTimer has reached the threshold, so the prompt appears exactly when the button starts to work. "Press O to continue" is 19 characters at size 30 starting at x 230, so its centre is near 515. The new 16-character line at size 30 is 480 units wide, so it starts at 275 to share that centre. At y 385 it sits between the continue line at 420 and "Unlocked" at 350.

For example, suppose a player holds Y through the final frame of a run with frames of 0.016 s. Under the present lines the held Y does nothing on the game-over screen, and only A leaves it. Under the new lines the timer is 0 when the state changes. It reaches 0.016 after one game-over frame, which is ignored. It passes 0.3 on the nineteenth frame, at 0.304. On that frame the prompt appears and the held Y opens a fresh GameScreen in GAME_READY. There the existing 0.3 s guard in updateReady keeps the new run from starting until A is pressed deliberately. In a second case the player presses A on the first game-over frame. That goes to MainMenuScreen at once, as today.

The update method clamps deltaTime to 0.1 s. So even after a long stall the retry needs at least three game-over frames, which is fine. The file header describes the state machine and the shared timer, so I extend its sentence to mention the retry on the game-over overlay. The btnSwitchTimer field comment already says presses count once it reaches 0.3, which remains true.

The sound handling stays as it is. Engine and shot sounds are still stopped every game-over frame before any input is read, so a retry starts with them silent. The new screen's own worldListener will start them again once the world drives or shoots.

A test should pin down three things. First, Y held from the moment the state becomes GAME_OVER leaves the same screen in place until 0.3 s of updates have passed. Second, after that, Y makes the host's screen a new GameScreen whose state is GAME_READY. Third, A still switches to the main menu on the first game-over update. It would also be worth asserting that Preferences.gamesPlayed went up by one before the retry.

@@ -4,8 +4,8 @@
  * While running, the two joystick vectors feed the aimer and the Mover, whose angles and
  * acceleration drive World.update, and score, armor and bomb counts are cached as display strings.
  * When the world reports state 2, the run is recorded in Preferences and achievement tiers are
- * raised and listed in medals for the game-over overlay. One shared timer throttles button presses
- * and pause-menu moves.
+ * raised and listed in medals for the game-over overlay, where O returns to the main menu and Y
+ * starts a new run. One shared timer throttles button presses, pause-menu moves and the retry.
  */
 package com.quanetix.salvage;
 
@@ -141,7 +141,7 @@
          updatePaused(deltaTime);
          break;
       case GAME_OVER:
-         updateGameOver();
+         updateGameOver(deltaTime);
          break;
       default:
          break;
@@ -211,6 +211,9 @@
          world.update(deltaTime, mover.accel, mover.angle, aimer.angle,
                aimer.isMoving(), mover.isMoving(), false);
          state = GAME_OVER;
+         // Restarting the timer here keeps a Y still held from the last running frames from
+         // triggering the game-over retry at once.
+         btnSwitchTimer = 0.0f;
          // highscores[4] is compared before addScore runs, so a score equal to that entry also
          // counts as a new highscore.
          if (lastScore >= Preferences.highscores[4]) {
@@ -370,12 +373,19 @@
 
    }
 
-   private void updateGameOver() {
+   private void updateGameOver(float deltaTime) {
       Assets.stopSound(Assets.engineSound);
       Assets.stopSound(Assets.shootSound);
+      btnSwitchTimer += deltaTime;
       if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_A)) {
          Assets.playSound(Assets.bangSound);
          game.setScreen(new MainMenuScreen(game));
+      } else if (btnSwitchTimer >= Button.BTN_SWITCH_TIME
+            && game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_Y)) {
+         // Y retries straight away once the guard has passed. The run was already recorded and
+         // saved in updateRunning, and a fresh screen starts in GAME_READY with the same vehicle.
+         Assets.playSound(Assets.bangSound);
+         game.setScreen(new GameScreen(game));
       }
 
    }
@@ -459,6 +469,10 @@
       float scoreWidth = Assets.font.glyphWidth * scoreString.length();
       Assets.font.drawText(batcher, scoreString, 515 - scoreWidth / 2, 605);
       Assets.font.drawText(batcher, "Press O to continue", 230, 420, 30, 30);
+      // The retry hint appears only once Y is accepted, centred under the line above.
+      if (btnSwitchTimer >= Button.BTN_SWITCH_TIME) {
+         Assets.font.drawText(batcher, "Press Y to retry", 275, 385, 30, 30);
+      }
       
       //achievement screen
       //see if any happened
